Markup content can only be read block by block today: anyone who wants to copy, share or read aloud a markup has to know every payload class and assemble the wording alone. Let a whole response, a list of items and a single item each give their content as plain text. Headings, normal text, bullets and numbered entries should appear in order, with list entries marked and numbered by position. Images, sliders and blank or missing texts add nothing. Parsing and existing fields stay as they are. Serialized instances only need to be readable by the same build.

The model is a pure description of the JSON. MarkupResponse exposes success and data, MarkupItem holds one nullable field per kind of payload, and Bullet and Numbering are plain holders of texts and a color. None of them says how its content reads as text, so any code that needs the wording has to open each payload and decide on line breaks, bullet marks and numbers for itself.

That is acceptable for a screen that draws each block with its own view. It is awkward for anything that needs one string, such as a clipboard entry, a share text or a description for a screen reader. Two such places would soon disagree about details like blank entries, so the rules belong next to the payload classes, which already know what their fields mean.

There are three levels where a caller may need the text. A presenter receives a MarkupResponse in its onSuccess, while views mostly receive an ArrayList of MarkupItem, and one of them opens a photo viewer from a single MarkupItem. A method on the response alone would therefore miss most of the callers. I give the list form as an extension on List of MarkupItem, so it works on the lists that views already hold, and the response simply delegates to it through data and markups.

MarkupItem has a type string, and branching on it looks tempting. However, its default is an empty string and the model fixes no set of values for it, so a when over guessed names would silently lose blocks. The payload fields are the reliable evidence: if a payload is non-null, its text is there to be read. I therefore collect heading1, heading2, normalText, bullet and numbering in the order in which the item declares them and ignore type. An item normally carries one payload, and if it carries several, none of them is lost.

Images and sliders carry links rather than wording. A bare address in the middle of a shared paragraph is noise, and a screen reader would spell it out, so those two payloads contribute nothing. An item that holds only an image yields an empty string, and the list form drops that string instead of leaving a doubled gap between its neighbours.

Null needs more care than the Kotlin types suggest. Bullet and Numbering have constructor parameters without defaults, such as textColor, so there is no constructor without arguments for Gson to call. Gson then creates the object without running a constructor, and an absent key leaves null in a field that is declared non-null. Calling trim directly on such a value would throw. For that reason visibleText takes String? and markedLines takes List<String?>?, and both treat null like blank text.

I could instead give those parameters defaults, so that Gson finds a constructor without arguments. That would also turn an absent color from null into an empty string for every screen that reads textColor, which is a different result from today's and has nothing to do with plain text. An explicit null in the JSON would get through anyway. Accepting null in the private helpers solves the problem where it matters and leaves parsing untouched.

Numbering raises one real question: what happens to the numbers when an entry is blank. Counting only the visible entries gives a tidy sequence, but it shifts every later entry away from its place in texts, and a sentence that mentions step 3 would then point to the wrong line. I number by position, so a blank entry leaves a gap. markedLines passes index + 1 to the marker function, Numbering turns that number into a prefix, and Bullet ignores it and returns its constant mark.

Take an item whose heading1 text is " Fees ", followed by an item whose numbering texts are "Open", a string of two spaces and "Pay". Today a caller gets two objects and has to write the rest. With the new functions, the list form returns "Fees", a blank line, "1. Open" and then "3. Pay" on the next line. The surrounding spaces of the heading are gone, because visibleText trims, but line breaks inside a text survive.

As a second example, consider a response where data is null. The safe call in the response's toPlainText yields null, and orEmpty turns it into an empty string. The same result comes from a response whose only item is an image. Callers can therefore test a single condition, isEmpty, to decide whether there is anything to copy or share. I do not look at success, because whether a failed response should be used at all is still the caller's decision.

The classes are Serializable, and the ones I touch declare no serialVersionUID here, so the JVM derives it partly from their public methods. Adding toPlainText to MarkupItem, Bullet and Numbering changes that derived value, and bytes written by an earlier build would be rejected. Serialization is probably used only to hand items between screens, where writer and reader are the same build, and the task allows for that. It should still be checked that nothing stores these objects on disk across an update. The serialized fields themselves do not change.

Tests should parse JSON with Gson rather than call the constructors, because only parsing produces the null fields. They should pin down the order of blocks, the blank line between them, the bullet mark, the gap in numbering after a blank entry, and the empty result for null data and for items with only an image. One case should parse a bullet without its texts key and expect an empty string instead of an exception. Another should call the list form on an ArrayList, since that is the type callers hold.

@@ -2,14 +2,45 @@
  * Gson model for a markup response: a success flag plus optional data holding a list of content
  * blocks. Each MarkupItem carries a type string and nullable payloads for a slider, two heading
  * levels, normal text, bullets, an image and numbering, whose classes hold texts or links and
- * usually a color. Every type is Serializable, so instances can be written with Java
- * serialization.
+ * usually a color. The wording can also be read as plain text, from a single item, a list of items
+ * or the whole response; images and sliders add nothing to it. Every type is Serializable, so
+ * instances can be written with Java serialization.
  */
 package markup
 
 import app.model.account.BaseModel
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+private const val BULLET_MARK = "\u2022 "
+private const val BLOCK_SEPARATOR = "\n\n"
+
+/**
+ * Plain text of all items in their order, with a blank line between two items. Items without any
+ * text add nothing, so the result is empty if no item holds text.
+ */
+fun List<MarkupResponse.MarkupItem>.toPlainText(): String =
+        joinVisible(map { it.toPlainText() }, BLOCK_SEPARATOR)
+
+/**
+ * Gson can leave null in a field declared non-null when its key is absent, so the helpers here
+ * accept null and treat it like a blank text.
+ */
+private fun visibleText(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+
+private fun joinVisible(parts: List<String?>, separator: String): String =
+        parts.mapNotNull { visibleText(it) }.joinToString(separator)
+
+/**
+ * Puts each visible text on its own line behind a marker. The marker function receives the
+ * position of the text in the list, counted from 1 and including blank texts.
+ */
+private fun markedLines(texts: List<String?>?, marker: (Int) -> String): String =
+        texts.orEmpty()
+                .mapIndexedNotNull { index, text ->
+                    visibleText(text)?.let { marker(index + 1) + it }
+                }
+                .joinToString("\n")
 
 class MarkupResponse : BaseModel() {
 
@@ -20,6 +51,12 @@
     val success = false
     @SerializedName("data")
     val data: MarkupData? = null
+
+    /**
+     * Plain text of all markups, or an empty string if there is no data or no item holds text.
+     * The success flag is not consulted.
+     */
+    fun toPlainText(): String = data?.markups?.toPlainText().orEmpty()
 
     /**
      * Every parameter has a default, so type falls back to an empty string and any block absent
@@ -49,7 +86,23 @@
 
             @SerializedName("numbering")
             val numbering: Numbering? = null
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * Plain text of every text payload that is present, whatever the type says. Slider and
+         * image hold only links, so an item with nothing else gives an empty string.
+         */
+        fun toPlainText(): String = joinVisible(
+                listOf(
+                        heading1?.text,
+                        heading2?.text,
+                        normalText?.text,
+                        bullet?.toPlainText(),
+                        numbering?.toPlainText()
+                ),
+                BLOCK_SEPARATOR
+        )
+    }
 
 
     /**
@@ -88,7 +141,13 @@
 
             @SerializedName("color")
             val textColor: String
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * One line per visible text, each starting with a bullet mark.
+         */
+        fun toPlainText(): String = markedLines(texts) { BULLET_MARK }
+    }
 
     data class Numbering(
             @SerializedName("texts")
@@ -96,7 +155,14 @@
 
             @SerializedName("color")
             val textColor: String
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * One line per visible text, each starting with its position in texts. A blank text
+         * leaves a gap in the numbers, so the other texts keep their own number.
+         */
+        fun toPlainText(): String = markedLines(texts) { position -> "$position. " }
+    }
 
     /**
      * markups starts as an empty list, so a data object without that key still yields an empty
